The rotating dots spinner only draws correctly when its bounds start at the top-left corner of the canvas and are square. If a host view or layer sets bounds with a non-zero left or top, the spinner is drawn near the canvas origin instead of inside its bounds. If the bounds are wider than they are tall, the spokes are sized from the width and stick out above and below the bounds as they rotate. The spinner should always draw centred inside whatever bounds it is given and stay within them, whatever their position or aspect ratio.

In `draw`, the code reads `getBounds()` but keeps only `rect.width()` and `rect.height()`. Every coordinate after that is measured from zero. The spoke path runs from `width - 6 * dotRadius` to `width` on the line `height / 2.0f`, and both rotations pivot on `width / 2.0f, height / 2.0f`. Nothing adds `rect.left` or `rect.top`. A drawable whose bounds are, say, (100, 100, 144, 144) therefore paints into the 0..44 square of the canvas rather than the 100..144 square it was given. Drawables often get offset bounds when they are used as compound drawables, inset, or laid out by a parent drawable, so this is a real defect and not only a theoretical one.

The second weakness is the aspect ratio. `dotRadius` comes from `width / 22.0f` alone, and the outer dot sits at the right edge, so the spoke reaches from the centre almost to `width / 2`. That length is fine horizontally. The path is then rotated through all twelve 30-degree positions, though, so the same length also has to fit vertically. Take bounds of 88 by 44. Today `dotRadius` is 4, the outer circle is centred at x 84, 40 units from the pivot at (44, 22), and at 90 degrees the dot reaches y 22 + 40 + 4 = 66, well below a bottom edge of 44. Tall bounds happen to be safe, because the width is the limiting side anyway.

I will fix both by keeping the path in local coordinates and fitting it into the largest centred square. I will compute `size` as the smaller of width and height, derive `dotRadius` from `size`, and use a local centre of `width / 2.0f, height / 2.0f`. I will build the spoke from an outer x of `centerX + size / 2.0f - dotRadius` and an inner x four radii further in. That matches the current layout exactly when the bounds are square: the outer x then equals `width - dotRadius` and the inner x equals `width - 5 * dotRadius`. Finally, after `canvas.save()`, I will `translate(rect.left, rect.top)` so that local coordinates line up with the bounds, and both `rotate` calls will pivot on the computed centre.

I prefer the translate over baking `rect.left` and `rect.top` into the path. With the offset baked in, the cached `dotsPath` would also depend on position, and the `lastWidth`/`lastHeight` check would have to grow to track left and top as well. Otherwise a drawable that moves without resizing would keep drawing at its old place. With the translate, the path depends only on size, so the existing cache key stays correct and the comment about rebuilding only when the bounds change still holds. The translate sits inside the existing `save`/`restore` pair, so it cannot leak into the caller's canvas state.

Some examples. Bounds (0, 0, 44, 44) give `size` 44, `dotRadius` 2, outer x 42 and inner x 34, all on y 22. That is identical to today, so the common square case does not change. Bounds (100, 100, 144, 144) build the same path, but the canvas is moved by (100, 100), so the spinner lands inside its bounds instead of at the origin. Bounds of 88 by 44 now give `size` 44, `dotRadius` 2 and a pivot of (44, 22). The outer x is 44 + 22 - 2 = 64, 20 units from the pivot, so at 90 degrees the dot reaches y 22 + 20 + 2 = 44, right on the edge.

Edge cases: empty bounds give `size` 0, and `Math.max(1, ...)` still clamps the radius to 1, as it does now, so a zero-sized drawable behaves as it does today. When width and height are odd, the centre falls on a half pixel, which is no worse than the current `width / 2.0f`. The alpha sequence, the snapping of `rotation` to 30-degree steps and the animator lifecycle are untouched.

Nothing outside `draw` needs to change. The public fields keep their names and meanings, `lastWidth` and `lastHeight` are still written the same way, and `start`, `stop` and `onAnimationUpdate` are left alone.

A test should draw onto a recording or mock canvas and pin down four things. Square bounds at the origin give the same spoke geometry as before. Offset bounds cause a translate by exactly (left, top) before any rotation. For wide bounds, every rotated dot stays within the height. For tall bounds, the spokes are sized from the width and centred vertically. Changing only the bounds' position, without resizing, should not rebuild `dotsPath`.

@@ -34,24 +34,33 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        float dotRadius = Math.max(1, width / 22.0f);
+        // Fit the spinner into the largest square centred in the bounds so that
+        // the rotating spokes never reach outside the shorter side
+        float size = Math.min(width, height);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float dotRadius = Math.max(1, size / 22.0f);
 
         // Rebuild the single spoke shape only when the bounds change
         if (lastWidth != width || lastHeight != height) {
+            // The path is kept in local coordinates; draw() moves it to the bounds' origin
+            float outerX = centerX + size / 2.0f - dotRadius;
+            float innerX = outerX - 4 * dotRadius;
             dotsPath.reset();
-            dotsPath.addCircle(width - dotRadius, height / 2.0f, dotRadius, Path.Direction.CW);
-            dotsPath.addRect(width - 5 * dotRadius, height / 2.0f - dotRadius, width - dotRadius, height / 2.0f + dotRadius, Path.Direction.CW);
-            dotsPath.addCircle(width - 5 * dotRadius, height / 2.0f, dotRadius, Path.Direction.CW);
+            dotsPath.addCircle(outerX, centerY, dotRadius, Path.Direction.CW);
+            dotsPath.addRect(innerX, centerY - dotRadius, outerX, centerY + dotRadius, Path.Direction.CW);
+            dotsPath.addCircle(innerX, centerY, dotRadius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        canvas.translate(rect.left, rect.top);
+        canvas.rotate(rotation, centerX, centerY);
 
         for (int a = 0; a < 12; a++) {
             paint.setAlpha((a + 5) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
